The banner request caches its POST body on the first call to getPostData and hands back those same bytes forever after. If the banner list held by the request changes after that first call, for example before a retry, the server is sent the old list. The body should always match the banner list as it stands when it is asked for. It should still be the very same byte array while that list is unchanged, since the signed request relies on stable bytes. A body assigned to postData from outside must still be returned as it stands.

Today getPostData checks whether postData is null. If it is, it casts requestData to NotifyBannerRequestData and puts currentItems under "current_banners" in a TreeMap. It serializes that map with JsonParser.toJson, encodes it as UTF-8 and stores the result in postData. Every later call skips all of that and returns the stored array. The comment at the end of the method says so openly: once cached, the body does not change even if currentItems changes afterwards. The class header repeats that later calls reuse the same bytes.

That is the weakness. The body is only a rendering of the banner list, and the list is not frozen. The factory hands the caller's timestamps list straight into the constructor. NotifyBannerRequestData probably keeps that reference, so a caller that adds or drops entries before the request is sent, or before it is retried, changes currentItems. The cached body does not follow. A retry after such a change would report banners the app no longer holds, or would leave out ones it does hold. The server would then answer based on a stale picture.

I do not want to drop the caching altogether and rebuild fresh bytes on every call. The header promises that later calls reuse the same bytes. The parent is a signature request, so the signature is probably computed over the body. It matters that asking twice for an unchanged request gives the identical array. What I want is narrower: keep handing out the same array while the list renders to the same JSON, and build a new one only when it does not.

The choice is what to compare. Comparing the list itself with List.equals would depend on RequestTimestamp having a value-based equals, which I cannot count on. It would also miss an entry whose fields change in place. Comparing the serialized JSON text avoids both problems. The text is exactly what goes over the wire, so two bodies are the same exactly when their JSON strings are equal. The price is one serialization per call. For a body with a single key holding a short list, that is cheap next to a network request.

So I keep two private fields alongside postData. builtPostDataJson holds the JSON text of the last body the request built itself, and builtPostData holds the byte array encoded from that text. On each call I serialize the current list. If nothing has been built yet, or the new text differs from builtPostDataJson, I store the new text and encode fresh bytes. Otherwise I keep the existing array. Either way postData is set to builtPostData and returned.

The public postData field needs care. Its comment says a value set there from outside is returned as the body as it stands. I must not break that, and other code may assign it. I tell an outside assignment apart from a body the request built by identity. If postData is non-null and is not the same array as builtPostData, someone else put it there. I return it untouched and never rebuild over it. If postData is null, because no call has happened yet or someone cleared it, the normal path runs. If builtPostData already exists and the JSON matches, the request takes that same array back.

The serialization moves into a small private helper, buildPostDataJson. It does the cast, fills the TreeMap with the single "current_banners" key, and turns a JsonParseException from toJson into a ClientException, as the method does today. The put cannot throw, so I leave it outside the try and wrap only toJson. The cast comment and the note that the secret, user id and application id stay out of the body move with this code. Both remain true.

Take a list holding one timestamp, call it A. Today the first call builds the bytes for a body whose "current_banners" array holds A. If the list then gains a second entry B, the second call returns that same array, still without B. With the new lines, the second call serializes a body holding A and B. The text no longer equals builtPostDataJson, so fresh bytes are built and returned, and postData now points at them. If the list had stayed at just A, the second call would produce the same text and return the very array from the first call, as it does today.

A null banner list behaves as before. The map receives null under the key, toJson renders whatever it renders for that today, and the same text comes back on every call, so the array stays stable. The key name, the single-key layout and the UTF-8 encoding are unchanged, so the server sees exactly the bytes it would have seen before for any given list.

One edge shifts slightly. Today, if toJson fails on the first call, postData stays null and the ClientException propagates. That is still the case. But once a body has been built, every later call serializes again. If serialization were to fail then, the call throws, where before it would have returned the old bytes. I think a failure to render the current list should surface, not be hidden behind a stale body. Such a failure is also unlikely for a list that serialized fine a moment earlier.

The comments have to follow the code. The header line about lazily building the body and reusing the same bytes becomes a description of rebuild-on-change, along with the rule for outside assignment. The postData javadoc gains the point that an outside value is never rebuilt. The old comment that the body does not change once cached disappears, because it would now be false. Nothing in the constructors, getMethodName, getApiNameForStatistics or parseJsonAnswer changes. The factory's bannerApiRequest calls keep compiling and keep getting the same request.

A test should pin four things. Two calls with an unchanged list return the same array, checked by identity. Adding an entry to the list between calls yields different bytes that contain the new entry. An array assigned to postData from outside is returned as it stands, even after the list changes. Setting postData back to null after a build, with the list unchanged, returns the previously built array rather than a fresh copy.

@@ -2,8 +2,10 @@
  * Requests the banners for this app instance. One constructor restores the request from serialized
  * JSON, and the other builds it from the installation settings, the app config and the banners
  * already held. The method path is "instance/<environment id>/banner", and the answer is parsed as
- * NotifyBannerResponse. The POST body is built lazily, holding only the current banner list, and
- * cached in postData so that later calls reuse the same bytes.
+ * NotifyBannerResponse. The POST body holds only the current banner list. It is rendered from the
+ * list each time it is asked for, and the same byte array is handed out again as long as the list
+ * renders to the same JSON, so an unchanged request keeps its exact bytes while a changed list is
+ * never sent stale. A body assigned to postData from outside is returned as it stands.
  */
 package lanrabex.request;
 
@@ -36,9 +38,21 @@
 
     /**
      * Null until the first getPostData call, which fills it. It is public and not final, so a
-     * value set here is returned as the body as it stands.
+     * value set here is returned as the body as it stands and is never rebuilt, even when the
+     * banner list changes.
      */
     public byte[] postData;
+
+    /** The JSON text that the bytes in builtPostData were encoded from. */
+    @Nullable
+    private String builtPostDataJson;
+
+    /**
+     * The byte array getPostData built last. Comparing postData with it by identity tells a body
+     * built here apart from one assigned from outside.
+     */
+    @Nullable
+    private byte[] builtPostData;
 
     public NotifyBannerRequest(
             @NonNull AppInstance environment,
@@ -86,25 +100,42 @@
     @Nullable
     @Override
     public final byte[] getPostData() throws ClientException {
-        if (postData == null) {
-            // The cast holds because both constructors pass a NotifyBannerRequestData.
-            NotifyBannerRequestData notifyBannerRequestData = (NotifyBannerRequestData) requestData;
-            // TreeMap keeps keys sorted, though here the body has a single key.
-            Map<String, Object> requestDataMap = new TreeMap<>();
-
-            try {
-                // Only the banner list goes into the body; the secret, user id and application id
-                // held in the request data are not included here.
-                requestDataMap.put("current_banners", notifyBannerRequestData.currentItems);
-                postData = JsonParser.toJson(requestDataMap).getBytes(StandardCharsets.UTF_8);
-            } catch (JsonParseException e) {
-                // Wrapping in ClientException gives callers the checked failure type this method
-                // declares.
-                throw new ClientException(e);
-            }
+        if (postData != null && postData != builtPostData) {
+            // Assigned from outside: returned as it stands, never rebuilt.
+            return postData;
         }
 
-        // Once cached, the body does not change even if currentItems changes afterwards.
+        String json = buildPostDataJson();
+        if (builtPostData == null || !json.equals(builtPostDataJson)) {
+            // First call, or the banner list now renders differently from the last body.
+            builtPostDataJson = json;
+            builtPostData = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // While the list renders to the same JSON, the very same array is handed out again.
+        postData = builtPostData;
         return postData;
     }
+
+    /**
+     * Renders the body from the banner list held right now.
+     */
+    @NonNull
+    private String buildPostDataJson() throws ClientException {
+        // The cast holds because both constructors pass a NotifyBannerRequestData.
+        NotifyBannerRequestData notifyBannerRequestData = (NotifyBannerRequestData) requestData;
+        // TreeMap keeps keys sorted, though here the body has a single key.
+        Map<String, Object> requestDataMap = new TreeMap<>();
+        // Only the banner list goes into the body; the secret, user id and application id held in
+        // the request data are not included here.
+        requestDataMap.put("current_banners", notifyBannerRequestData.currentItems);
+
+        try {
+            return JsonParser.toJson(requestDataMap);
+        } catch (JsonParseException e) {
+            // Wrapping in ClientException gives callers the checked failure type getPostData
+            // declares.
+            throw new ClientException(e);
+        }
+    }
 }
